The video list can end up mixing rows from two loads. When the load is restarted, after a language change or after coming back to the screen, rows and the end-of-list signal from the cancelled request can still land in the new list. The result is duplicates or rows of the wrong language, and the new load may be marked finished too early. Only the current load should fill the list and end the process.

Today `doProcess` clears `arrayAdapter` directly, builds a new client into `getVideosWs` and runs it. Each parsed video is posted through `mHandler` to the UI thread. The runnable appends to whatever `arrayAdapter` holds when it runs. It never checks which request produced the item. `onAllResponseParsed` calls `process.processFinished()` the same way, with no such check. The load is started again from `onLanguageChanged` and resumed from `onRestart`, and `stopProcess` cancels and nulls `getVideosWs`. Even so, rows the old request has already posted are still queued on the handler. The old request may also keep calling back for a moment after the cancel. The clear runs at once, probably on the process thread, while the adds run later on the UI thread. So the clear is not ordered against rows that are already queued.

Take a language change while the dynamic list is loading. Suppose three old rows sit in the handler queue. Under the present lines, `arrayAdapter.clear()` empties the list first, then those three old rows are appended in front of the new ones. If the old request also reaches `onAllResponseParsed`, it finishes the new process before the new list has arrived. Under the new lines, the clear is posted behind the three queued rows, so they are wiped with it. Any later callback from the old request compares its own client with `getVideosWs`, finds that they differ, and is ignored.

I tag each load with the client that runs it. After the if/else, a final local `client` captures `getVideosWs`. The row runnable drops its item unless `client == getVideosWs`, and `processFinished` is only called under the same condition. I considered keeping a counter of load runs instead. The client reference already marks a run one to one, and both `stopProcess` and `onDestroy` already null it. That also covers runnables that run after `onDestroy`, where `arrayAdapter` has been released: `getVideosWs` is null there, so the check fails before the adapter is touched. The clear moves into a runnable on `mHandler` as well, so it stays in FIFO order with the adds. It notifies the adapter and skips a released adapter, because that posted runnable can outlive the activity.

`getVideosWs` is written wherever `doProcess` runs and read on the UI thread, so I make it volatile. That keeps its type and name for subclasses. The type extra, the choice between static and dynamic clients, and the row contents stay exactly as they are. The comments on the row runnable and on the end of the process get extended to state the new condition.

A test should restart the process while the first client still has rows pending. The list should then hold only the second client's rows, each once. A completion from the first client should leave the process running. A second case should stop the activity mid-load and resume it, and check that the reload starts from an empty list.

@@ -41,7 +41,8 @@
 	protected LongProcess process = null;
 		
 	/** The get videos ws. */
-	protected GetVideosWSClient getVideosWs = null;
+	/** Written by doProcess and read on the UI thread, so it is volatile. */
+	protected volatile GetVideosWSClient getVideosWs = null;
 	
 	/** The menu rotable layout. */
 	protected MenuRotableLayout menuRotableLayout = null;
@@ -80,7 +81,18 @@
 
 			public void doProcess() {
 								
-				arrayAdapter.clear();
+				// Clearing goes through mHandler like the rows below, so it keeps its place among
+				// them on the UI thread and rows already queued by a previous load are wiped too.
+				mHandler.post(new Runnable() {
+					
+					public void run() {
+						
+						if (arrayAdapter != null) {
+							arrayAdapter.clear();
+							arrayAdapter.notifyDataSetChanged();
+						}
+					}
+				});
 				
 				// The type extra is required; a missing one would throw here. Any value other than
 				// the static videos constant picks the dynamic client.
@@ -91,7 +103,10 @@
 					getVideosWs = new GetVideosDinamicosWSClient(VideosActivity.this);	
 				}
 				
-				getVideosWs.execute(new OnWSResponseParsedListener() {
+				// Each callback below checks that it still belongs to the current load.
+				final GetVideosWSClient client = getVideosWs;
+				
+				client.execute(new OnWSResponseParsedListener() {
 
 					public void onVideoParsed(final Video item) {
 						
@@ -100,7 +115,12 @@
 							public void run() {
 								
 								// Added on the UI thread through mHandler, since the parse
-								// callback may come from another thread.
+								// callback may come from another thread. Rows from a load that
+								// was stopped or replaced since then are dropped.
+								if (client != getVideosWs) {
+									return;
+								}
+								
 								arrayAdapter.add(new BaseDataRow(item.getTitle(), item.getThumbnail(), item));
 								arrayAdapter.notifyDataSetChanged();
 							}
@@ -109,8 +129,11 @@
 
 					public void onAllResponseParsed() {
 						
-						// The process ends once, when the whole list (maybe empty) is parsed.
-						process.processFinished();
+						// The process ends once, when the whole list (maybe empty) is parsed,
+						// and only for the load that is still current.
+						if (client == getVideosWs) {
+							process.processFinished();
+						}
 					}
 				});
 			}
